When a pill layout lacks more than one of its required views, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs the app again and meets the next missing id, up to three rounds for one mistake. The error should name every required view that is missing, in lookup order and separated by commas. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Binding a complete layout, or a root of the wrong type, should behave as it does today.

The weakness is in how bind reports failure. It keeps a single int, missingId, sets it just before each lookup, and nests each lookup inside the null check of the one before. The first lookup that returns null ends the chain, and the throw at the bottom resolves whatever missingId holds. The message can therefore name only one view, however many are absent.

Take a layout that has ll_pill but neither pill_image nor pill_text. Today missingId becomes R.id.pill_image, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of pill_image. Nothing hints that pill_text is missing as well. With a CardView that has none of the three, only ll_pill is named, and the other two come up one at a time on later runs. Both pill models in the program, the text pill and the tickets one, bind their holder's item view through this method, so a mistake in a layout shows up at run time, probably while a list is being drawn. Reproducing that three times over is tedious.

What I want is for the failure path to know the whole set of required ids. I put them in a private static array, REQUIRED_VIEW_IDS, in the order bind searches them, and add a private helper, missingViewNames, that goes through the array, looks each id up under the root and joins the resource names of those not found with a comma and a space. The throw concatenates that string where it used to concatenate a single name. missingId then has no purpose, so the variable and its two later assignments go, along with the comments that describe it.

The obvious alternative is to flatten bind: run all three lookups up front, collect the nulls and throw if there are any. I decide against it because of the typed locals. Each lookup result is assigned to a LinearLayout, an ImageView or a TextView, so a child of the wrong class raises a ClassCastException at the assignment. Suppose ll_pill is missing and pill_image happens to be a TextView. Today the chain stops at ll_pill and the caller gets the NullPointerException. Flattened, the second assignment would blow up first and the missing view would never be reported. Keeping the nested chain preserves which exception is thrown in every case, and a successful bind does the same three lookups as now.

For the same reason the helper assigns each result to a plain View. A child that exists under the right id but has an unexpected class counts as present there, which is correct for a message about missing views. In the example above the message names ll_pill alone, and the type mismatch surfaces as a ClassCastException once ll_pill is added, just as it does today. Reporting wrong types too would be a different request, so I leave it.

The cost is that the required ids are looked up a second time, but only on the way to an exception, where it does not matter. The throw is reached only after one of the three lookups has returned null, and nothing touches the view tree in between, so the helper finds at least that same view absent and the list is never empty.

For the text, I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but one constant opening means that a single missing view yields exactly the message it yields now, and anyone searching logs for that phrase still finds every case. With pill_image and pill_text both absent, the new message is that opening, then the resource name of pill_image, a comma and a space, then the resource name of pill_text.

There is one thing to keep in step: a required view added to bind later must also go into REQUIRED_VIEW_IDS, otherwise its absence would produce a message with no name in it. I say so in the comment on the array. The comment at the top of the file also describes the single variable, so it has to be reworded to match the new behaviour.

A test should pin down a few cases. With only pill_text missing, the message equals today's text. With pill_image and pill_text missing, both names appear in that order. With an empty CardView, all three appear. With ll_pill missing and pill_image of the wrong class, the result is still a NullPointerException naming only ll_pill. A root that is not a CardView still fails with a ClassCastException, because the cast comes before any lookup.

@@ -1,7 +1,7 @@
 /*
- * Binds a CardView-rooted pill view to its inner layout, image and text. bind keeps the id
- * currently being searched in one variable and ends with a single throw, so any failed lookup is
- * reported through the same statement.
+ * Binds a CardView-rooted pill view to its inner layout, image and text. bind ends with a single
+ * throw, so any failed lookup is reported through the same statement, and that report names every
+ * required view the layout lacks, not only the one that stopped the search.
  */
 package app.binding;
 
@@ -18,6 +18,14 @@
 import at.wienerlinien.wienmobillab.R;
 
 public final class PillBinding implements ViewBinding{
+    // ids of the child views a pill layout must contain, in the order bind looks them up. A view
+    // that bind starts to require must be added here too, or its absence is reported without a name.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_pill,
+            R.id.pill_image,
+            R.id.pill_text
+    };
+
     @NonNull
     public final CardView rootAlias;
 
@@ -53,17 +61,12 @@
         // The cast runs first, so a root that is not a CardView throws ClassCastException before
         // any child is searched.
         CardView cv = (CardView) rootView;
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.ll_pill;
-        // missingId is set just before each lookup, so the throw reports whichever view stopped
-        // the chain; for example, if ll_pill and pill_image are found but pill_text is not,
-        // missingId holds pill_text.
+        // The chain stops at the first view that is not found; the throw at the end then checks
+        // all required ids and reports each missing one.
         LinearLayout llPill =  ViewBindings.findChildViewById(rootView, R.id.ll_pill);
         if (llPill != null) {
-            missingId = R.id.pill_image;
             ImageView ivPill =  ViewBindings.findChildViewById(rootView, R.id.pill_image);
             if (ivPill != null) {
-                missingId = R.id.pill_text;
                 TextView tvPill =  ViewBindings.findChildViewById(rootView, R.id.pill_text);
                 if (tvPill != null) {
                     // The only return path requires all three views to be non-null; every other
@@ -79,6 +82,28 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Reached only after a lookup returned null, so there is always at least one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /*
+     * Returns the resource names of all required views that are not found under rootView, in lookup
+     * order and separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
